The info dialog always runs for 25 seconds. Writing another value to globalTime changes when it closes, but the bar still gains 4 per second and the second panel still waits 12 seconds, so a shorter run closes with the bar part-filled and never shows that panel.

Let callers choose how long the dialog stays up when they create it, through BACUShowInfo.newInstance(durationMillis). The bar and the panel swap should keep their proportions over that time, including after recreation. Refuse durations under one second. A dialog created the current way must behave exactly as before.

The timing in this dialog is made of numbers that only agree with each other at 25 seconds. globalTime starts at 25000, CountDownTimer ticks every 1000 ms, each tick adds 4 to globalProgress, and the swap from container1 to container2 is posted with a delay of 12000. At 25000 ms that gives about 25 ticks and a bar close to 100, with the swap just before the middle.

globalTime is a public var, so a caller can already assign it, but nothing else follows. With globalTime at 10000 there are about ten ticks, so the bar stands near 40 when onFinish dismisses the dialog, and the swap due at 12000 ms comes too late to be seen. With 60000 the bar gets to 100 after about 25 seconds and then has nothing left to show for the other 35. onFinish also puts globalTime back to 25000, so a reused instance forgets the caller's value.

The one fixed relation worth keeping is 25 ticks of 4. If the tick interval is the total duration divided by 25, the existing += 4 stays right for any length, and 25000 / 25 is the same 1000 ms as today. The swap can be expressed in the same unit: 12 ticks is 12000 ms for the default. A duration of 10000 then gives a tick every 400 ms and a swap at 4800 ms, while 60000 gives 2400 ms and 28800 ms.

The alternative is to keep one-second ticks and change the step. With an Int progress value that goes wrong quickly: 100 spread over 60 ticks truncates to 1 per tick and the bar stops near 60. Computing progress from the remaining time would avoid that, but it would change what happens when a caller assigns globalTime directly, and also what a restart adds. Changing the interval leaves onTick alone, so both of those keep their present results.

The chosen duration has to be stored apart from globalTime, because globalTime shrinks with every tick and can no longer tell me the total after a restart. A plain property would be lost on recreation, since the framework builds the fragment again through its no-argument constructor. Fragment arguments are kept across that, so newInstance puts the duration there and also sets globalTime for the first showing. When there are no arguments, the total falls back to 25000, which covers everyone who calls the constructor.

Very small values need a limit. Below 25 ms the integer division would give an interval of 0, which CountDownTimer is not meant to handle, and anything under a second is no use as an information dialog anyway. newInstance therefore throws IllegalArgumentException for less than 1000 ms. A duration that isn't a multiple of 25 leaves a remainder under 25 ms, which can allow one extra tick right at the end; the bar should simply stay full, as a ProgressBar limits its value to its maximum.

Some behaviour stays as it is on purpose. The swap delay still counts from every onStart, whatever progress has been restored, so a dialog resumed late in its run may close before the swap, just as it can with the default. Only the length of that delay depends on the duration. onFinish resets globalTime to the total instead of the literal 25000, so an instance shown again runs for the length it was created with. The comments that state one-second ticks, 12 seconds and 25000 ms have to be reworded, because they are only true for the default.

A test should pin the default first: no arguments, a 1000 ms interval, the swap at 12000 ms and globalTime back at 25000 after finishing. Then newInstance(10000) should swap at 4800 ms and end with the bar near 100, and should keep its 400 ms interval when it is recreated halfway. Finally, 999 should be refused and 1000 accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width progress dialog that can't be cancelled and closes itself when its countdown
- * ends. The bar fills on one-second ticks. onStart starts the countdown from globalTime and
+ * ends. The bar fills in 25 ticks spread over the total duration, which is 25 seconds unless
+ * newInstance is given another. onStart starts the countdown from globalTime and
  * schedules a swap from container1 to container2, and onStop cancels both. Progress and remaining
  * time are saved to instance state and restored in onCreateView, so a recreated dialog resumes
  * instead of restarting.
@@ -33,7 +34,14 @@
      * globalTime current, so a restart continues from that value.
      */
     var globalProgress = 0
-    var globalTime : Long =25000
+    var globalTime : Long = DEFAULT_DURATION
+
+    /**
+     * Full length of the countdown. It lives in the arguments, so it survives recreation, while
+     * globalTime only holds what is left of it.
+     */
+    private val totalDuration: Long
+        get() = arguments?.getLong(DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
 
     private val handler = Handler(Looper.getMainLooper())
     private var timer: CountDownTimer? = null
@@ -71,6 +79,28 @@
     companion object {
         const val GLOBAL_PROGRESS = "GLOBAL_PROGRESS"
         const val GLOBAL_TIME = "GLOBAL_TIME"
+
+        private const val DURATION = "DURATION"
+        private const val DEFAULT_DURATION = 25000L
+        private const val MIN_DURATION = 1000L
+
+        // The bar gains 4 per tick, so 25 ticks fill it. The containers swap after 12 of them.
+        private const val TICK_COUNT = 25
+        private const val SWAP_TICKS = 12
+
+        /**
+         * Creates a dialog that closes itself after [durationMillis], which must be at least
+         * one second. The bar and the container swap are scaled to that time.
+         */
+        fun newInstance(durationMillis: Long): BACUShowInfo {
+            require(durationMillis >= MIN_DURATION) {
+                "durationMillis must be at least $MIN_DURATION"
+            }
+            val fragment = BACUShowInfo()
+            fragment.arguments = Bundle().apply { putLong(DURATION, durationMillis) }
+            fragment.globalTime = durationMillis
+            return fragment
+        }
     }
 
     override fun onStart() {
@@ -85,7 +115,10 @@
             dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        // Fires 12 seconds after every onStart, regardless of saved progress, and slides
+        // 1000 ms for the default duration.
+        val tickInterval = totalDuration / TICK_COUNT
+
+        // Fires SWAP_TICKS ticks after every onStart, regardless of saved progress, and slides
         // container1 out and container2 in. Animation failures are only logged, and the visibility
         // change still happens.
         handler.postDelayed({
@@ -108,23 +141,23 @@
                 e.printStackTrace()
             }
             this.binding.container2.visibility = View.VISIBLE
-        }, 12000)
+        }, tickInterval * SWAP_TICKS)
 
         binding.barProgress.progress = globalProgress
-        // Ticks every second from the remaining time and adds 4 per tick. Starting from 25000 ms
+        // Ticks from the remaining time and adds 4 per tick. Starting from the total duration
         // gives about 25 ticks, which brings progress close to 100.
-        timer = object : CountDownTimer(globalTime, 1000) {
+        timer = object : CountDownTimer(globalTime, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 globalTime = millisUntilFinished
                 globalProgress += 4
                 binding.barProgress.progress = globalProgress
             }
 
-            // Resets both fields so the next showing starts fresh from 25000 ms.
+            // Resets both fields so the next showing starts fresh from the total duration.
             override fun onFinish() {
                 dialog!!.dismiss()
                 globalProgress = 0
-                globalTime =25000
+                globalTime = totalDuration
             }
         }.start()
     }
